Tutan crop moves through stages 0 to 3, but only the procedures make use of that number. The selection outline is the same flower box for a fresh sprout and a plant at its last stage, and a comparator facing the crop reads nothing, so a farm cannot tell when it is ready.

Make the stage noticeable from outside. The outline should grow with each stage, and a comparator should read an evenly rising signal, from 0 at stage 0 to 15 at stage 3. That signal must not linger once the plant is gone. Growth, survival, clicking and bone meal stay as they are.

The crop keeps its whole progress in one integer property, BLOCKSTATE, running from 0 to 3. That number goes into the state definition and is handed on to the procedures, for example when the plant is right-clicked. Nothing in the class itself ever turns the stage into something a player or a machine can perceive.

The outline shows this most plainly. The class extends FlowerBlock and takes its outline from there, and FlowerBlock knows nothing of a stage. A plant at stage 0 and one at stage 3 therefore present the same box to the crosshair. For a flower that is fine, because a flower has one size. For a crop it means the target is too generous when the plant is small and probably too tight when it is tall.

The second gap is automation. The right-click handler passes the state to TutanCropPlantRightClickedProcedure and answers SUCCESS for every click, so the result of a click says nothing about whether the plant was ready. A comparator would be the natural way to find out, but the block does not offer a comparator reading, so one pointed at it gets 0 at every stage.

Both gaps have one cause: the stage lives in the state, and the block answers no outside question from it. I want to answer those two questions directly from BLOCKSTATE, without a second record of growth anywhere. A separate field or block entity would have to be kept in step with whatever the procedures write, while the state passed to each method already carries the right value.

For the outline I keep one precomputed box per stage in an array indexed by the property. I could calculate a box from the stage on every query, but the outline is asked for often and there are only four answers. The boxes widen by one sixteenth on each side per stage and rise by three: 5 to 11 across and 4 high at stage 0, 4 to 12 and 7 high at stage 1, 3 to 13 and 10 high at stage 2, 2 to 14 and 13 high at stage 3. They should still be compared with the four models in game, since I pick them for an even progression and not from the textures.

The array and the property range have to agree, otherwise a stage without a box would fail on lookup. I name the upper bound MAX_STAGE and use it both for the property and for the signal arithmetic, and the comment on it says that the outlines need one entry per stage. The property keeps its name "blockstate" and its range of 0 to 3, so saved worlds and blockstate files meet exactly the same values. BLOCKSTATE also stays public with the same type, which matters because test code reads the stage from a state through it.

For the signal I considered returning the stage number itself, giving 0 to 3. It is simple, but a strength of 3 fades after a few blocks of dust, and a farm builder mostly cares about the last stage. Multiplying by 15 and dividing by MAX_STAGE gives 0, 5, 10 and 15, with no rounding because 15 divides evenly by 3. Stage 0 gives 0, the same as no plant at all; I accept that, since neither case offers anything to collect.

Take a plant at stage 1. Today its outline is the inherited flower box and a comparator beside it outputs 0. Afterwards the outline is the box from 4 to 12 with height 7, and the comparator reads 1 times 15 divided by 3, which is 5. At stage 3 today's answers are the same as at stage 1, while the new ones are a box from 2 to 14 with height 13 and a signal of 15.

Removal needs its own care. When a block is set, the game notifies comparators on the strength of the new state, so a plant replaced by air does not trigger that notice. A comparator directly next to the crop is still woken by the ordinary neighbour update, but one reading it through a solid block could go on holding 15 after the plant is broken. Overriding m_6810_ and telling the neighbours when the block really changes closes that hole. The inherited call runs first, so whatever it does is kept.

The comparison in that method is between blocks and not states. Moving from stage 2 to stage 3 keeps the same block, and the new state itself offers a comparator reading, so the normal notice covers it. That relies on the procedures changing the stage with the usual update flags; they probably do, but it still has to be checked, because a silent state change would leave the comparator on its old value until something else woke it.

I leave the behaviour around these additions alone. The survival check still lets PermafrostFrozenPlantsPlacementConditionsProcedure decide when the reader is a LevelAccessor, and the click handler still runs its procedure and returns SUCCESS. It is tempting to refuse growth at the last stage as well, but that decision belongs to the procedures, and changing it here would alter play in ways nobody needs for this. I also keep FlowerBlock as the parent, because switching to another plant class would bring along rules about soil and growth that have nothing to do with showing the stage.

The new outline ignores the position it is given. The constructor sets up no random offset for the plant, so the box can be returned as it stands. The outline does not bring any collision with it either, as far as I can tell from how the block is set up; walking through a full-grown plant is worth a quick try in game all the same.

A test should walk all four stages and pin the exact signals 0, 5, 10 and 15, and check that the block reports having a comparator reading at each. It should also check that every stage yields an outline and that the heights are strictly increasing, which would catch a missing or swapped array entry. The removal case wants a world with a comparator behind a solid block: grow the plant to stage 3, remove it, and expect the output to fall to 0. A stage change in the same arrangement should move the signal from 10 to 15.

@@ -5,6 +5,8 @@
  * TutanCropPlantRightClickedProcedure, and the m_213898_ tick to PermafrostCropsGrowProcedure.
  * Bone meal asks BonemealPermafrostConditionProcedure whether to act and runs
  * TutanCropOnBoneMealSuccessProcedure when it does.
+ * The stage also shows outside the procedures: the outline grows with it, and a comparator reads
+ * it as a signal from 0 to 15.
  */
 package net.fenrira.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -27,6 +30,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.fenrira.procedures.BonemealPermafrostConditionProcedure;
 import net.fenrira.procedures.PermafrostCropsGrowProcedure;
 import net.fenrira.procedures.PermafrostFrozenPlantsPlacementConditionsProcedure;
@@ -36,10 +41,31 @@
 public class TutanCropBlock extends FlowerBlock implements BonemealableBlock {
 
 	/**
+	 * The last stage. STAGE_SHAPES needs one entry for every stage from 0 up to this one.
+	 */
+	private static final int MAX_STAGE = 3;
+
+	/**
 	 * Four values, 0 to 3, one more than TrellaFruitStalkBlock's stage property; code that sets it
 	 * must stay in that range.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, MAX_STAGE);
+
+	/**
+	 * Comparator signal given at MAX_STAGE; earlier stages give an even share of it.
+	 */
+	private static final int MAX_SIGNAL = 15;
+
+	/**
+	 * Outlines in sixteenths of a block, indexed by stage. Each one is wider and taller than the
+	 * one before.
+	 */
+	private static final VoxelShape[] STAGE_SHAPES = new VoxelShape[]{
+		Block.m_49796_(5, 0, 5, 11, 4, 11),
+		Block.m_49796_(4, 0, 4, 12, 7, 12),
+		Block.m_49796_(3, 0, 3, 13, 10, 13),
+		Block.m_49796_(2, 0, 2, 14, 13, 14)
+	};
 
 	public TutanCropBlock() {
 		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56759_).m_60966_().m_60910_().m_60977_());
@@ -47,11 +73,20 @@
 
 	/**
 	 * Adds BLOCKSTATE to the state definition so each state of this block carries the stage read
-	 * by the procedures.
+	 * by the procedures, the outline and the comparator signal.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(BLOCKSTATE);
+	}
+
+	/**
+	 * Replaces the single flower outline with the one for the current stage. The position is not
+	 * used, as the plant is never drawn off centre.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		return STAGE_SHAPES[blockstate.m_61143_(BLOCKSTATE)];
 	}
 
 	/**
@@ -70,6 +105,19 @@
 	}
 
 	/**
+	 * Tells comparators that the plant is gone, including those reading it through a solid block,
+	 * which would otherwise hold the old signal. A stage change keeps the same block and is
+	 * skipped here.
+	 */
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		super.m_6810_(blockstate, world, pos, newState, isMoving);
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			world.m_46717_(pos, this);
+		}
+	}
+
+	/**
 	 * The inherited result is discarded, the procedure receives the current state, and SUCCESS is
 	 * returned for every click.
 	 */
@@ -81,6 +129,22 @@
 		int z = pos.m_123343_();
 		TutanCropPlantRightClickedProcedure.execute(world, x, y, z, blockstate);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * True at every stage, so a comparator always takes its reading from m_6782_.
+	 */
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	/**
+	 * Spreads the stages evenly over the signal range: 0, 5, 10 and 15.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return blockstate.m_61143_(BLOCKSTATE) * MAX_SIGNAL / MAX_STAGE;
 	}
 
 	/**
